The send-back input parameter carries ten business information items, but they can only be reached through ten separately named getters and setters. Code that fills them from a list, copies them from another parameter object, or maps them in a loop has to spell out all ten calls, and an off-by-one slip goes unnoticed. Callers should be able to read and write an item by its number (1 to 10), and read or replace the whole set at once. A number outside the range should be rejected clearly rather than silently ignored. The existing accessors must keep working unchanged.

This class is a plain input holder for the activity send-back operation. Among its fields are ten business information items, businessInfo01 through businessInfo10. Each has its own javadoc'd field, a final getter and a final setter, and nothing else ties them together. The numbers exist only in the names. The class cannot be asked for "item n", and it cannot hand over the ten values as a unit.

That shows up in how the object is consumed. The send-back service reads the items one by one into a map, one line per getter. Anything that fills the parameter from screen data or from another workflow parameter has to do the same with the setters. Ten near-identical lines invite a copy slip, such as writing getBusinessInfo07 where 08 was meant, and the compiler cannot catch it because every call is valid. The class should expose the items by number, and it should let a caller take or replace the whole block in one call.

I want four new public operations. The first reads an item by number and the second writes one by number. The third returns all ten values as an array in order. The fourth replaces all ten from an array or varargs. I also want a public constant for the item count, so callers loop against the class's own notion of how many items exist instead of a literal 10. I put it next to the businessInfo01 field because that is where a reader meets the items.

For the numbered access I use a switch over the number, with cases 1 to 10 and a default that throws IllegalArgumentException. Two other designs come to mind. One is reflection on the field names with String.format("businessInfo%02d", n). It is shorter, but it is slow and fragile, and it breaks quietly if a field is ever renamed. The other is to store the items in an array and have the named accessors delegate to it. That changes the internal layout of a class that frameworks may populate by field or property. It also touches twenty existing methods for no gain to today's callers. The switch keeps the fields exactly as they are and keeps the named accessors as the single source of truth.

The numbered setter delegates to the existing named setters rather than assigning the fields directly. Those setters are final, so a subclass cannot redirect them. Delegating still keeps one path for each write, so any validation or side effect later added to a named setter also applies to numbered writes. The numbered getter returns the fields directly, which matches what the named getters do now.

Numbering is one-based, from 1 to the count. The domain already counts that way: the field comments say 業務情報項目01 to 業務情報項目10, and the stored procedure parameters are named IBusinessInfo01 and so on. A zero-based index would make getBusinessInfo(1) return item 02, which is exactly the slip this change is meant to prevent. The javadoc states the range with {@value #BUSINESS_INFO_COUNT}, so the documented bound cannot drift from the constant.

Out-of-range numbers throw with a message that includes the offending number. I considered returning null for a bad number on read. That would be indistinguishable from an item that is simply unset, and it would hide programming errors. On write, ignoring the value would silently drop data. Throwing IllegalArgumentException is the least surprising choice and needs no new exception type.

The bulk getter builds a fresh String array of length BUSINESS_INFO_COUNT on each call and fills it through the numbered getter. Because the array is new every time, a caller who changes it does not change the parameter object. A defensive copy is what I want from a holder whose fields are only meant to change through its setters.

The bulk setter needs the most care. I give it full-replacement semantics: after setBusinessInfos(vals), item n is vals[n-1] if that element exists and null otherwise. So setBusinessInfos("A", "B") leaves 01 as "A", 02 as "B", and 03 through 10 as null. The alternative was to leave items beyond the array untouched. That would make the outcome depend on what was set earlier, and setBusinessInfos(other.getBusinessInfos()) would not be a clean copy in every case. With replacement semantics, a round trip through the two bulk methods reproduces all ten values exactly.

For the bulk setter's inputs, an array longer than ten is rejected with IllegalArgumentException before any item is written, so a bad call leaves the object unchanged. A null array, or calling it with no arguments, clears all ten items. That falls out of the replacement rule and gives a simple way to reset the block. Null elements inside the array set the corresponding items to null, the same as calling the named setter with null.

As examples, take a parameter where setBusinessInfo03("X") was called. Under the present class, the only way to read that value is getBusinessInfo03(), and code that has the number 3 in a variable must branch on it by hand. With the change, getBusinessInfo(3) returns "X", and getBusinessInfos() returns an array whose element at position 2 is "X" and whose other nine elements are null. getBusinessInfo(0) and getBusinessInfo(11) both throw IllegalArgumentException naming the number.

Nothing existing changes behaviour. The named getters and setters, the timestamp accessors and the overridden seqNoActionDef accessors stay as they are, with the same signatures and the same final modifiers. The service that reads the items into its map still compiles and gets the same values, and the lifecycle test that constructs the parameter is unaffected. The new methods are final like their neighbours, so subclasses see the same contract. The only documentation that changes is the class comment, which gains a sentence noting that the business items can also be handled by number or as a whole.

I place the numbered accessors directly after setBusinessInfo10, where a reader scanning the item accessors will find them. The bulk pair goes at the end of the class, after the timestamp accessors. The constant sits just before the first business item field. No import is needed, because the code uses only arrays, a switch and IllegalArgumentException.

A test should pin down several things. Each number from 1 to 10 maps to the matching named accessor in both directions, which a loop comparing getBusinessInfo(n) with the named getter after distinct writes covers. Numbers 0 and 11 throw on both read and write. getBusinessInfos returns ten elements in order and is a copy. setBusinessInfos with two values nulls the remaining eight. A call with eleven values throws and leaves earlier values intact. Calling setBusinessInfos with null clears everything.

@@ -7,6 +7,7 @@
 /**
  *
  * アクティビティインスタンスの差戻しで使用する入力パラメータです。
+ * 業務情報項目は個別のアクセサのほか、番号指定または一括でも取得・設定できます。
  *
  */
 public class SendBackActivityInstanceInParam extends InParamCallbackBase {
@@ -44,6 +45,9 @@
     /** 操作者役職名 */
     private String postNameOperation;
 
+    /** 業務情報項目の件数 */
+    public static final int BUSINESS_INFO_COUNT = 10;
+
     /** 業務情報項目01 */
     private String businessInfo01;
 
@@ -374,6 +378,84 @@
     }
 
     /**
+     * 番号を指定して業務情報項目を取得します。
+     *
+     * @param no 業務情報項目の番号（1～{@value #BUSINESS_INFO_COUNT}）
+     * @return 業務情報項目
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public final String getBusinessInfo(int no) {
+        switch (no) {
+            case 1:
+                return businessInfo01;
+            case 2:
+                return businessInfo02;
+            case 3:
+                return businessInfo03;
+            case 4:
+                return businessInfo04;
+            case 5:
+                return businessInfo05;
+            case 6:
+                return businessInfo06;
+            case 7:
+                return businessInfo07;
+            case 8:
+                return businessInfo08;
+            case 9:
+                return businessInfo09;
+            case 10:
+                return businessInfo10;
+            default:
+                throw new IllegalArgumentException("業務情報項目の番号が範囲外です: " + no);
+        }
+    }
+
+    /**
+     * 番号を指定して業務情報項目を設定します。
+     *
+     * @param no 業務情報項目の番号（1～{@value #BUSINESS_INFO_COUNT}）
+     * @param val 業務情報項目
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public final void setBusinessInfo(int no, String val) {
+        switch (no) {
+            case 1:
+                setBusinessInfo01(val);
+                break;
+            case 2:
+                setBusinessInfo02(val);
+                break;
+            case 3:
+                setBusinessInfo03(val);
+                break;
+            case 4:
+                setBusinessInfo04(val);
+                break;
+            case 5:
+                setBusinessInfo05(val);
+                break;
+            case 6:
+                setBusinessInfo06(val);
+                break;
+            case 7:
+                setBusinessInfo07(val);
+                break;
+            case 8:
+                setBusinessInfo08(val);
+                break;
+            case 9:
+                setBusinessInfo09(val);
+                break;
+            case 10:
+                setBusinessInfo10(val);
+                break;
+            default:
+                throw new IllegalArgumentException("業務情報項目の番号が範囲外です: " + no);
+        }
+    }
+
+    /**
      * @return WFT_PROCESSの更新日時（更新前のデータ）
      */
     public final Timestamp getTimestampUpdatedProcess() {
@@ -386,4 +468,35 @@
     public final void setTimestampUpdatedProcess(Timestamp val) {
         this.timestampUpdatedProcess = val;
     }
+
+    /**
+     * 業務情報項目01～10を番号順の配列で取得します。
+     * 返却する配列は呼び出しごとに新しく作成されます。
+     *
+     * @return 業務情報項目の配列（要素数は{@value #BUSINESS_INFO_COUNT}）
+     */
+    public final String[] getBusinessInfos() {
+        String[] vals = new String[BUSINESS_INFO_COUNT];
+        for (int i = 0; i < BUSINESS_INFO_COUNT; i++) {
+            vals[i] = getBusinessInfo(i + 1);
+        }
+        return vals;
+    }
+
+    /**
+     * 業務情報項目01～10を番号順に一括で設定します。
+     * 指定された要素数を超える番号の業務情報項目にはnullを設定します。
+     * nullを指定した場合はすべての業務情報項目にnullを設定します。
+     *
+     * @param vals 業務情報項目（要素数は{@value #BUSINESS_INFO_COUNT}以下）
+     * @throws IllegalArgumentException 要素数が上限を超える場合
+     */
+    public final void setBusinessInfos(String... vals) {
+        if (vals != null && vals.length > BUSINESS_INFO_COUNT) {
+            throw new IllegalArgumentException("業務情報項目の件数が上限を超えています: " + vals.length);
+        }
+        for (int i = 0; i < BUSINESS_INFO_COUNT; i++) {
+            setBusinessInfo(i + 1, (vals != null && i < vals.length) ? vals[i] : null);
+        }
+    }
 }
